When a target application has gateway roles configured, a successful one-shot login propagates only those roles. The user's own granted roles are then dropped entirely. Some target applications need both: a few fixed gateway roles plus whatever the user is actually granted. Today the only way to get that is to list every possible user role in the target application's configuration, which is brittle.

Please add an opt-in way to propagate the configured roles together with the user's granted roles, without duplicates. Existing setups must keep behaving exactly as they do now.

Today the roles written into the gateway control cookie come from `getRolesToPropagate`, which makes an either-or choice. If `targetApp.getAirlockGatewayRoles()` is non-empty, that list is turned into an array and returned. Otherwise the authentee's `getGrantedRoleNames()` is returned. Whichever list wins is then either added to the session's credentials or replaces them, depending on `alConfig.mustAddCredentialsToSession()`. There is no way to say "these fixed roles, and also what the user has". As soon as a target application configures a single gateway role, every granted role of the user disappears from the cookie.

Here is an example with the current lines. Configured roles are [gw-read] and the user is granted [user, admin]. The cookie carries only gw-read. With configured [] and the same user, it carries user and admin. The gap is the case in between, where a target application wants gw-read on top of user and admin.

I want a combining mode that is switched on per instance and defaults to off. The natural place is the constructor. The class already receives its collaborators there, and it is built per target application; the one-shot target application config creates it with `this` and its gateway config. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. That caller therefore compiles unchanged and gets exactly today's behaviour. A target application that wants merging can construct the class with true.

I considered putting the switch into the gateway config, next to `mustAddCredentialsToSession`. That config is probably shared and persisted, and changing its shape touches stored settings and other code. That is more than this feature needs. The choice also concerns how the target application's own role list relates to the user's roles, not how the gateway treats the session. I also considered folding the merge into the add-versus-replace branch in `createAirlockCookie`, but those two choices are independent. "Add" means adding to credentials already on the session. Merging decides which roles are sent in the first place. Keeping the merge inside `getRolesToPropagate` leaves `createAirlockCookie` untouched, and both of its branches pick up the new behaviour automatically.

I also restructure the method slightly so the three cases read clearly. If the configured list is null or empty, return the granted roles as before; merging changes nothing here because there is nothing to merge. If merging is off, return the configured list as an array exactly as today. If merging is on, build a `LinkedHashSet` seeded with the configured roles, add the granted roles, and return the set as an array. The linked set preserves order: configured roles come first in configuration order, followed by granted roles in the order the authentee reports them. Duplicates collapse to their first occurrence. The cookie content is therefore deterministic and a role never appears twice.

Edge cases. If the authentee returns null for granted role names, the fallback path keeps returning that null as it does now. In the merge path I guard against it and simply propagate the configured roles, because `Arrays.asList` would otherwise fail on null. De-duplication applies only in merge mode. With merging off, a configured list that contains the same role twice is still passed through as is, so nothing changes for existing configurations. With configured [gw-read, user] and granted [user, admin], the merged cookie carries gw-read, user, admin. The non-merged one carries gw-read, user.

Other required changes: imports for `Arrays`, `LinkedHashSet` and `Set`, a new final boolean field, and a short doc comment on the new constructor explaining the flag. The class header comment currently states that roles come from the configured list when it is non-empty and otherwise from the granted roles. That stays true by default but no longer covers the whole behaviour, so I extend it to mention the optional combination. The inline comment in `getRolesToPropagate` describes only the fallback, so I update it to cover the merge case as well.

A test should pin down five cases. The two-argument constructor with configured [gw-read] and granted [user, admin] still yields exactly [gw-read]. The three-argument constructor with true yields [gw-read, user, admin] in that order. Overlapping roles appear once. An empty or null configured list yields the granted roles regardless of the flag. A null granted array in merge mode yields just the configured roles. It is also worth checking that the flag works with both `mustAddCredentialsToSession` outcomes, since the same array feeds either `setAddCredentials` or `replaceCredentials`. The audit token handling is not touched.

@@ -3,7 +3,9 @@
  * response. The cookie carries the roles to propagate, either added to or replacing the session's
  * credentials depending on the gateway config. It also carries an audit token derived from the
  * session id and the user's name. Roles come from the target application's configured gateway
- * roles when that list is non-empty, otherwise from the user's granted roles.
+ * roles when that list is non-empty, otherwise from the user's granted roles. Optionally, a
+ * non-empty configured list can be combined with the user's granted roles instead of replacing
+ * them; duplicates are then propagated only once.
  */
 package com.taldezo.iam.login.app.misc.configuration.oneshot.impl;
 
@@ -18,7 +20,10 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,12 +32,23 @@
 
     private final GenericTargetApplicationBase targetApp;
     private final AirlockGatewayConfig          alConfig;
+    private final boolean                       mergeGrantedRoles;
 
 
     public TargetApplicationBasedAirlockMetaInformation(GenericTargetApplicationBase targetApp,
             AirlockGatewayConfig alConfig) {
+        this(targetApp, alConfig, false);
+    }
+
+    /**
+     * @param mergeGrantedRoles if true, configured gateway roles are propagated together with the
+     *            user's granted roles; if false, configured roles take precedence over granted ones.
+     */
+    public TargetApplicationBasedAirlockMetaInformation(GenericTargetApplicationBase targetApp,
+            AirlockGatewayConfig alConfig, boolean mergeGrantedRoles) {
         this.alConfig = Preconditions.checkNotNull(alConfig);
         this.targetApp = Preconditions.checkNotNull(targetApp);
+        this.mergeGrantedRoles = mergeGrantedRoles;
     }
 
     @Override
@@ -71,11 +87,20 @@
         List<String> airlockCredentials = targetApp.getAirlockGatewayRoles();
         // A null or empty configured list falls back to the user's own roles; for example,
         // configured [] with granted [user, admin] propagates user and admin.
-        if (!CollectionUtils.isEmpty(airlockCredentials)) {
-            return airlockCredentials.toArray(new String[0]);
-        } else {
+        if (CollectionUtils.isEmpty(airlockCredentials)) {
             return authentee.getGrantedRoleNames();
         }
+        if (!mergeGrantedRoles) {
+            return airlockCredentials.toArray(new String[0]);
+        }
+        // When merging, configured roles come first, followed by granted roles not yet present;
+        // for example, configured [gw-read] with granted [user, admin] propagates all three.
+        Set<String> roles = new LinkedHashSet<>(airlockCredentials);
+        String[] grantedRoles = authentee.getGrantedRoleNames();
+        if (grantedRoles != null) {
+            roles.addAll(Arrays.asList(grantedRoles));
+        }
+        return roles.toArray(new String[0]);
     }
 
 }
